The main screen fails silently in several places. If the storage permission is denied, or the request is cancelled, the tabs simply stay empty. Nothing records why. A failure to load the banner ad is swallowed without a trace, and so is a failure to open the video screen. Permission callbacks with an unexpected request code vanish as well.

When someone debugs a blank main screen or a tap that does nothing, logcat should show what happened:
- the permission decision and its inputs
- whether pager setup ran or was deferred
- the grant result
- any exception that is being ignored

User-visible behaviour must not change.

The activity has one real decision to make at startup: whether it may build the tab pager now. `ensureStoragePermission` reads `checkPermission` for WRITE_EXTERNAL_STORAGE. On M and later without the grant, it issues `requestPermissions` with code 201 and returns false. Otherwise it returns true and `onCreate` calls `setupPager` straight away. In the deferred case the pager is only filled when `onRequestPermissionsResult` sees code 201 with a first result of PERMISSION_GRANTED. Every other outcome falls through without a word.

That is the core gap. A blank set of tabs has at least three causes:
- the user denied the permission
- the request was cancelled, so the arrays are empty
- the callback arrived with a code the switch does not handle

From the outside these look identical, and nothing in the log tells them apart. The class also has two bare `catch (Exception e)` blocks. One sits around the banner ad load and one around starting `VideoViewActivity`. Both discard the exception, so a bad layout id, a missing activity declaration or an ad SDK problem leaves no trace.

I use `android.util.Log` with a single class-level TAG, the usual tool on this platform. There is no logging wrapper anywhere in these lines to follow instead. The tag is a plain string rather than `getClass().getSimpleName()`, so it stays stable if the class is ever subclassed. The file already calls `checkPermission`, `requestPermissions` and `findViewById` directly on the framework, so plain framework logging fits its style. The only new import is `android.util.Log`.

For the permission decision I log its inputs on one debug line:
- `Build.VERSION.SDK_INT`
- the raw `permissionCheck` value
- `needAskPermission`

Then I log which branch is taken. The M-and-later branch gets an info line saying the request with code 201 is going out. The else branch hides an interesting edge case. Below M, runtime requests do not exist and the method still returns true even when `needAskPermission` is true. On those platforms a non-granted result most likely means the permission is missing from the manifest, and the pager will probably fail later when it touches storage. I log a warning in exactly that case and leave the return value as it is. The method still returns true whenever no request is issued, so its javadoc stays correct.

In `onCreate` I add an else branch to the `if (ensureStoragePermission())` check. It logs at debug level that pager setup is deferred until the permission result arrives. Without it, a log reader sees the request go out but cannot tell that `onCreate` knowingly skipped `setupPager`. The ad catch block now logs at error level with the exception attached. Nothing else in it changes: the exception is still caught and `onCreate` carries on to the permission check as before.

`launchVideoActivity` gets a debug line with the song value it passes as the "song" extra, plus an error log with the throwable in its catch block. The exception is still swallowed and the method still returns normally. Its javadoc said exceptions are ignored, which becomes slightly untrue, so I reword it to say they are logged and otherwise ignored.

`setupPager` gets a debug line at the start and another after `slidingTabs.setViewPager(pager)`. Together they show whether setup finished or died in between, for example if `findViewById(R.id.pager)` came back null. The first line includes `Titles.length`, which is 3, as a cheap sanity value. I deliberately do not call anything on `TabPagerAdapter` just for logging. I do not know what its methods depend on, and a logging change must not risk a new failure.

The callback is where the diagnostics matter most. I log every call first, with the request code and a readable rendering of the two arrays. A small private static helper pairs each permission with "granted" or "denied". It writes "?" when the permissions array is shorter than the results, and "missing" when the results array is shorter. It treats null arrays as empty, because the framework contract says empty, not null, and I do not want the logging itself to throw. Inside case 201 I then split the non-granted path in two. An empty `grantResults` logs that the request was cancelled. Anything else logs that the permission was denied. Both say the tabs stay empty. The granted path logs at info level before calling `setupPager`.

I also add a `default` branch that warns about an unexpected request code. Before, such a call simply left the switch; now it logs and still leaves the method. The existing `if` condition stays exactly as it was, including the `grantResults.length > 0` check, so the grant logic itself is unchanged.

An example: the callback receives code 201, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}. Today nothing happens and nothing is printed. With the change, one debug line shows requestCode=201 and results=[android.permission.WRITE_EXTERNAL_STORAGE=denied], followed by a warning that the permission was denied, and `setupPager` is still not called. A second example: code 201 with two empty arrays. Today it is equally silent. Afterwards the results render as [] and the warning names a cancelled request. Code 202 with any arrays produces the first debug line and then the unexpected-request-code warning, where today the switch just ignores it.

There is one more reason to use a helper rather than inline string building. The callback log must be safe for any input the framework or a test might pass, including arrays of different lengths. Putting that defensiveness in one method keeps the switch readable, and it means the grant decision never depends on the logging code. The helper only reads the arrays and returns a string.

Some things stay the same: what each method returns, which branches call `setupPager`, and which exceptions are swallowed. The existing unit test drives `onRequestPermissionsResult(201, ...)` directly with the storage permission. The test harness probably supports framework logging already, since `setupPager` itself needs real views. Useful tests would cover:
- a granted 201 still attaches an adapter to the pager
- a denied 201 and an empty-array 201 leave it without one
- an unknown code changes nothing
- the helper renders mismatched or null arrays without throwing

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
@@ -25,6 +26,8 @@
 import jacob.videoproject.tabslider.SlidingTabLayout;
 
 public class MainActivity extends FragmentActivity {
+
+	private static final String TAG = "MainActivity";
 
 	CharSequence	Titles[]	= { "Music", "Merge", "RingTone" };
 
@@ -48,15 +51,18 @@
 	View.OnClickListener moreClickListener = new MainClickListener(MainActivity.this);
 
 	/**
-	 * Passes the value as the "song" extra. Any exception from starting the activity is ignored.
+	 * Passes the value as the "song" extra. Any exception from starting the activity is logged and
+	 * otherwise ignored.
 	 */
 	public void launchVideoActivity(String selectedItemValue) {
+		Log.d(TAG, "launchVideoActivity: song=" + selectedItemValue);
 		try {
 			Intent i = new Intent(this, VideoViewActivity.class);
 			i.putExtra("song", selectedItemValue);
 			startActivity(i);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "launchVideoActivity: could not start VideoViewActivity for song=" + selectedItemValue, e);
 		}
 	}
 
@@ -71,12 +77,13 @@
 	}
 
 	void setupPager() {
+		Log.d(TAG, "setupPager: attaching tab adapter for " + Titles.length + " titles");
 		pager = (ViewPager) findViewById(R.id.pager);
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(MainActivity.this, getSupportFragmentManager());
 
 		pager.setAdapter(tabPagerAdapter);
 		slidingTabs.setViewPager(pager);
-
+		Log.d(TAG, "setupPager: pager attached to sliding tabs");
 	}
 
 	/**
@@ -89,13 +96,19 @@
 		int permissionCheck = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
 
 		boolean needAskPermission = permissionCheck != PackageManager.PERMISSION_GRANTED;
+		Log.d(TAG, "ensureStoragePermission: sdk=" + Build.VERSION.SDK_INT + " permissionCheck=" + permissionCheck
+				+ " needAskPermission=" + needAskPermission);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needAskPermission) {
+			Log.i(TAG, "ensureStoragePermission: requesting WRITE_EXTERNAL_STORAGE with request code 201");
 			requestPermissions(new String[] {
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
 					}, 201);
 		}
 		else {
+			if (needAskPermission) {
+				Log.w(TAG, "ensureStoragePermission: WRITE_EXTERNAL_STORAGE not granted but runtime requests are unavailable below M; continuing");
+			}
 			granted = true;
 		}
 
@@ -118,26 +131,69 @@
 
 		}
 		catch (Exception e) {
-
+			Log.e(TAG, "onCreate: failed to load banner ad", e);
 		}
 		if (ensureStoragePermission()) {
 			setupPager();
 		}
+		else {
+			Log.d(TAG, "onCreate: pager setup deferred until the storage permission result arrives");
+		}
 	}
 
 	/**
-	 * A denial or a cancelled request leaves the pager without an adapter.
+	 * Renders the permission callback arrays for the log, pairing each permission with its result.
+	 * The arrays may be empty when the request was cancelled.
+	 */
+	private static String describeGrantResults(String permissions[], int[] grantResults) {
+		int permissionCount = permissions == null ? 0 : permissions.length;
+		int resultCount = grantResults == null ? 0 : grantResults.length;
+		int count = Math.max(permissionCount, resultCount);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String permission = i < permissionCount ? permissions[i] : "?";
+			String result;
+			if (i >= resultCount) {
+				result = "missing";
+			}
+			else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				result = "granted";
+			}
+			else {
+				result = "denied";
+			}
+			sb.append(permission).append('=').append(result);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * A denial or a cancelled request leaves the pager without an adapter and is logged as a warning.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " results="
+				+ describeGrantResults(permissions, grantResults));
 		switch (requestCode) {
 			case 201: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.i(TAG, "onRequestPermissionsResult: storage permission granted, setting up pager");
 					setupPager();
+				}
+				else if (grantResults.length == 0) {
+					Log.w(TAG, "onRequestPermissionsResult: storage permission request was cancelled; tabs stay empty");
+				}
+				else {
+					Log.w(TAG, "onRequestPermissionsResult: storage permission denied; tabs stay empty");
 				}
 				return;
 			}
+			default:
+				Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
 		}
 	}
 }
